Several waits in the vocabulary flow tests give up silently when they run out, and the test then carries on. If no activity is started, `next` dies on a null intent with nothing to say what was expected. If the result dialog never appears, the failure is a bare null pointer. If the next-word button never enables, the test clicks it anyway and can still pass. A few text waits have their result ignored or checked without saying what was on screen. A wait that times out should fail right there, naming what it waited for.

The tests walk a lesson's word screens by polling the main looper, and there are four polling shapes in the file. `next` loops up to 300 rounds, sleeping 10 ms and moving the looper clock 50 ms each round, until `getNextStartedActivity` returns an intent. `awaitResultDialog` loops up to 300 rounds with a plain `idle()` until the fragment tagged av-ling turns up. The learn screen loops up to 300 rounds until `btn_nextword` is enabled. The text waits go through `StartTest.awaitText`. None of these loops says anything when it runs out of rounds. They just stop, and the code after them carries on with whatever state it has.

In `next` that state is a null intent. When the screen never starts anything, the loop ends after 300 rounds with `intent == null`, and the next line calls `intent.getComponent()`. The result is a NullPointerException inside a helper. Nothing in it names the screen that was waited on or the one that was expected. For example, `next(speak, LearnModelActivity.class)` after a 下一个 click that does nothing fails as a bare NPE today. I want it to fail with "SpeakModelActivity started no activity; expected LearnModelActivity".

`awaitResultDialog` has the same flaw, and one more. If the tag never shows up, `dialog` stays null and `dialog.getDialog()` throws. The loop also stops the moment the fragment is found, not when its dialog is showing. So the `isShowing()` assertion right after it depends on the fragment having been committed and shown in the same idle. The real condition the test cares about is "a VocabularyDialog under av-ling whose dialog is showing", so the wait should be for that whole condition. On timeout, the failure should list the fragments the top activity does hold. The usual mistake is passing the wrong activity, and the caller is told to pass the one in front. `getSupportFragmentManager().getFragments()` prints each fragment with its class and tag, so the list goes straight into the message without any new import.

The button loop is the worst of the set, because it can turn a failure into a pass. After 300 rounds it calls `nextButton.performClick()` whether or not the button ever became enabled. `View.performClick` calls the click listener without looking at the enabled state; only touch handling checks it. So a next-word button that wrongly stays disabled would still move the flow on to the result dialog, and the test would report success. The fix is to assert that the button is enabled before clicking, and to fail with a message naming `btn_nextword` when it never is.

All three loops share one skeleton: sleep 10 ms, idle the looper with or without moving the clock, check a condition, for up to 300 rounds. I'll pull that into one static helper that takes the clock step and a `BooleanSupplier`, runs the rounds, and returns whether the condition held. The bound becomes a named `ROUNDS` constant of 300, so the comments that talk about "up to 300" point at one place. The helper returns a boolean rather than asserting itself, so each caller writes its own failure message, and that message is the whole point. A zero `Duration` means "idle without moving the clock", which keeps the dialog and button waits as they are today. `next` keeps its 50 ms step, so its 3 s real and 15 s app-time budget stays true.

I considered making the helper check the condition before the first idle. That would change `next`: today it always idles once before the first look at started intents. Building the new activity before that first idle could change which of the old screen's pending work has run. So the helper keeps the existing order of sleep, idle, then check. The button wait is the one place that looked before idling, because the check sat in the loop condition. There I write `nextButton.isEnabled() || poll(...)`, so an already-enabled button is clicked with no extra idle, as now.

The polled conditions need to hand a value back: the intent in `next` and the dialog in `awaitResultDialog`. I'll keep that in a one-element array the lambda fills in. That is plain Java and reads fine in a test. In the dialog condition, `getDialog()` is null-checked before `isShowing()`, because a found fragment may not have its dialog yet mid-wait. The original `isShowing()` assertion stays after the wait. It is redundant now, but it costs nothing and no check is dropped.

The text waits are the remaining silent spots. Judging by how the first test uses it, `StartTest.awaitText` probably returns the texts on screen after waiting, whether or not the awaited text came. The first test guards against that by including the awaited text in its `containsAll` list, as with "英[həˈləʊ]" and "早上好". Four other waits do not. The speak screen's "录音" wait only checks for the sentence, with no message. The "86" wait only checks for "跟读", with no message. In the known-words test, the first word's wait throws its result away, and the second word's list leaves out "英[θæŋks]".

Each of those will store the returned texts and assert that they contain the awaited text plus what was already checked, with `texts.toString()` as the message, as the first test's calls do. In the known-words test the first word's screen then gets the same kind of check the unknown-word test makes: "hello", its phonetic, and the counter "1" and " / 2". The data holds two words, and the counter renders as the index and " / total". The later declaration of `texts` there becomes an assignment, since the variable now exists earlier.

Some things stay put. The 300-round budget, the 10 ms sleeps and the 50 ms clock step in `next` are unchanged. The exact-class assertion in `next` and building the new activity from the same intent stay as they are. The dialog is still read from its arguments under `VocabularyDialog.RESULT`. `PersonTest.await` on the reward text is left alone; it is another class's wait and already polls for a specific prefix.

A subtle edge is the double-tap drain after the "86" wait. It must still see every intent the question screen started after the first SpeakModelActivity. `next` consumes intents only until the first match, and the new `next` does the same, because `poll` stops on the first non-null intent. The drain is therefore unaffected.

Another edge is a wait that succeeds only on the very last round. Today the loop condition would stop and carry on. With the helper, the check comes right after the 300th idle, so it returns true just the same. No run that passes now starts failing for timing reasons.

Comments need mending where they describe the old loops. `next`'s comment says "up to 300 rounds"; it now names `ROUNDS`. The dialog comment should say the wait is for a showing dialog, not just the tag. The button comment should say why the click only comes after the button is seen enabled. New comments explain why running out now fails on the spot instead of further down.

What the tests pin down afterwards is stricter. Every wait in both tests either reaches its state or fails with the screen, the awaited thing, or the fragments present. No step acts on a state the wait never reached. In particular, a disabled next-word button can no longer let the unknown-word test reach its result dialog.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,20 +62,42 @@
         new FindTest().stop();
     }
 
+    /** Rounds every wait below may take; each sleeps 10 ms of real time, so about 3 s in all. */
+    static final int ROUNDS = 300;
+
+    /**
+     * Sleeps 10 ms, idles the main looper (moving its clock by step unless step is zero) and then
+     * checks done, for up to ROUNDS rounds. Returns whether done held before the rounds ran out,
+     * so that each caller fails with a message saying what it waited for.
+     */
+    static boolean poll(Duration step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            Thread.sleep(10);
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+            if (done.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
     /** Runs the main looper (clock too) until the activity starts another one. */
     static <T extends Activity> T next(Activity from, Class<T> cls) throws InterruptedException {
-        // Each of up to 300 rounds sleeps 10 ms of real time and moves the looper's clock 50 ms,
+        // Each of up to ROUNDS rounds sleeps 10 ms of real time and moves the looper's clock 50 ms,
         // so about 3 s real and 15 s of app time pass at most.
-        Intent intent = null;
-        for (int i = 0; i < 300 && intent == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            intent = shadowOf(from).getNextStartedActivity();
-        }
+        Intent[] intent = new Intent[1];
+        boolean started = poll(Duration.ofMillis(50),
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // Running out of rounds fails here with both screens named, instead of a null intent
+        // failing further down with nothing to say what was awaited.
+        assertTrue(from.getClass().getSimpleName() + " started no activity; expected "
+                + cls.getSimpleName(), started);
         // The started intent must name exactly the expected class; the new activity is built from
         // that same intent, so it gets the extras its caller put in.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().visible().get();
+        assertEquals(cls.getName(), intent[0].getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent[0]).setup().visible().get();
     }
 
     /**
@@ -96,19 +119,22 @@
 
     /** The result dialog the lesson details screen shows on the activity in front. */
     static MetenResultModel awaitResultDialog(AppCompatActivity top) throws InterruptedException {
-        // Polls the top activity's fragment manager for the tag av-ling up to 300 times, idling
-        // the looper without moving its clock; the caller must pass the activity in front, where
-        // the dialog is added.
-        VocabularyDialog dialog = null;
-        for (int i = 0; i < 300 && dialog == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = (VocabularyDialog) top.getSupportFragmentManager().findFragmentByTag("av-ling");
-        }
-        assertTrue(dialog.getDialog().isShowing());
+        // Polls the top activity's fragment manager up to ROUNDS times, idling the looper without
+        // moving its clock, until the fragment tagged av-ling is there with its dialog showing; the
+        // caller must pass the activity in front, where the dialog is added.
+        VocabularyDialog[] dialog = new VocabularyDialog[1];
+        boolean shown = poll(Duration.ZERO, () -> {
+            dialog[0] = (VocabularyDialog) top.getSupportFragmentManager().findFragmentByTag("av-ling");
+            return dialog[0] != null && dialog[0].getDialog() != null && dialog[0].getDialog().isShowing();
+        });
+        // On timeout the fragments the activity does hold are listed, which shows at once when the
+        // wrong activity was passed.
+        assertTrue("no showing dialog av-ling on " + top.getClass().getSimpleName() + "; fragments: "
+                + top.getSupportFragmentManager().getFragments(), shown);
+        assertTrue(dialog[0].getDialog().isShowing());
         // The check reads the model from the dialog's arguments under VocabularyDialog.RESULT, so
         // it sees what the dialog was given, not what it renders.
-        return (MetenResultModel) dialog.getArguments().getSerializable(VocabularyDialog.RESULT);
+        return (MetenResultModel) dialog[0].getArguments().getSerializable(VocabularyDialog.RESULT);
     }
 
     @Test
@@ -132,7 +158,8 @@
 
         SpeakModelActivity speak = next(question, SpeakModelActivity.class);
         // the sentence page: a follow-read recording is scored by the evaluation stand-in from the run's data
-        assertTrue(StartTest.awaitText(speak, "录音").contains("你好，很高兴见到你。"));
+        texts = StartTest.awaitText(speak, "录音");
+        assertTrue(texts.toString(), texts.containsAll(List.of("录音", "你好，很高兴见到你。")));
         // The property names the JSON file that gives this recording its score; it is cleared once
         // the score shows, so later steps do not read it.
         System.setProperty("tai.result", "src/test/resources/tai/sentence.json");
@@ -142,7 +169,8 @@
         speak.findViewById(R.id.iv_recording).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         speak.findViewById(R.id.iv_recording).performClick();
-        assertTrue(StartTest.awaitText(speak, "86").contains("跟读"));
+        texts = StartTest.awaitText(speak, "86");
+        assertTrue(texts.toString(), texts.containsAll(List.of("86", "跟读")));
         List<String> started = new ArrayList<>();
         // Drains every activity the question screen started; none may be SpeakModelActivity again,
         // which shows that the double tap opened the sentence page only once.
@@ -152,12 +180,11 @@
         click(speak, "下一个");
         LearnModelActivity learn = next(speak, LearnModelActivity.class);
         View nextButton = learn.findViewById(R.id.btn_nextword);
-        // The next-word button starts out disabled; the loop idles the looper up to 300 times
-        // until it is enabled, then clicks it.
-        for (int i = 0; i < 300 && !nextButton.isEnabled(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The next-word button starts out disabled; unless it already is enabled, the wait idles
+        // the looper up to ROUNDS times until it is. View.performClick runs the listener on a
+        // disabled view as well, so the click comes only after the button has been seen enabled.
+        assertTrue("btn_nextword stayed disabled",
+                nextButton.isEnabled() || poll(Duration.ZERO, nextButton::isEnabled));
         nextButton.performClick();
 
         // the broadcast's result reaches the details screen's receiver, which shows the dialog
@@ -190,14 +217,15 @@
         // Data with two words, hello and thanks, laid over the shared stub data.
         serve("src/test/resources/api-word-known");
         WordDistinguish first = startVocabulary();
-        StartTest.awaitText(first, "英[həˈləʊ]");
+        List<String> texts = StartTest.awaitText(first, "英[həˈləʊ]");
+        assertTrue(texts.toString(), texts.containsAll(List.of("hello", "英[həˈləʊ]", "1", " / 2")));
         click(first, "认识");
         click(first, "下一单词");
         // A known word goes straight to a new WordDistinguish for the next word, with no question,
         // speak or learn screen in between.
         WordDistinguish second = next(first, WordDistinguish.class);
-        List<String> texts = StartTest.awaitText(second, "英[θæŋks]");
-        assertTrue(texts.toString(), texts.containsAll(List.of("thanks", "2", " / 2")));
+        texts = StartTest.awaitText(second, "英[θæŋks]");
+        assertTrue(texts.toString(), texts.containsAll(List.of("thanks", "英[θæŋks]", "2", " / 2")));
         click(second, "认识");
         click(second, "下一单词");
 
